When a project is saved or updated and the favorites response is absent or failed, the user's favorite marks on its documents can be lost. The freshly decoded documents go into storage with whatever flags they happen to have, even though the stored project still knows which documents were favorites. In that situation, a full save and an update should both keep the marks already stored, at every level of sections and nested documents. When favorites do arrive they must still decide alone, and a first save with nothing stored should behave as it does today.

Both save paths hand the nullable `favoriteDocumentIds` straight to `applyFavoriteStatusToDocuments`, which returns at once when the ids are null. The comment there says the flags are left as they are, but those flags belong to the tree just decoded from JSON, not to the one in Realm. In the full save that decoded tree then goes to `realm.insertOrUpdate(structure)`, so its flags replace the stored ones. The update passes the same kind of tree to `mergeStructure`, which probably puts the new documents in place of the old.

So "unknown" ends up meaning "whatever the decoder produced". Since favorites come in a response of their own, the project payload probably carries no such flag and the decoded value is probably false. A dropped favorites request then costs the user their marks until a later load succeeds. `parseFavoriteIds` already separates a null result from an empty set, so the intent to tell unknown from none is there; it just never reaches the stored data.

The stored tree is the natural fallback, and both paths already hold it as `oldStructure`. I collect the ids of its flagged documents and use them only when `favoriteDocumentIds` is null, through an elvis at each call. After that the existing marking code does the rest. The alternative is to copy the flag from old document to new one during the merge, but that covers only the update, depends on pairing documents by position in the tree, and does nothing for the full save. Matching by id also keeps the mark on a document that has moved to another section.

Take a stored tree with documents 10 and 11, where 10 is a favorite, and a payload with 10, 11 and 12 whose flags all decode to false. With a failed favorites response, the present full save marks nothing and writes all three as false. With the fallback the stored set is {10}, so 10 is written as true and 11 and 12 as false. If the response succeeds and lists only 11, the set is {11} in both cases and the stored mark on 10 is not consulted.

An empty set from a successful response has to stay distinct from null: it means the user has no favorites and every flag should be cleared. The elvis reacts only to null, so that holds. For a first save there is no `oldStructure`, so the helper returns null rather than an empty set, and the decoded flags are left alone exactly as now. When a tree is stored, a document it does not contain gets false, which is reasonable for something never marked on this device.

Order matters. In the full save the ids have to be read before `insertOrUpdate` overwrites the stored documents, so the marking moves into the transaction, right after the old structure is found and before its executors are deleted. The update marks inside its transaction too, ahead of `mergeStructure`, so that a managed old tree is read in the same state the merge then changes. The new tree is still a plain decoded object at that point, so setting its flags there costs nothing extra.

The collecting walk has to go as deep as the marking is described to go: documents of child structures and sub-documents. Anything shallower would drop nested marks silently. It runs only when favorites are unknown. The use case is built with the dispatcher named MainImmediate, so I prefer not to add that walk to the ordinary load, where the response already gives the answer.

Tests should pin down both paths with a null response over a stored favorite, once at the top level and once on a sub-document inside a child section. A successful but empty response should still clear a stored mark, and a successful response naming another document should win over the stored one. A first save without favorites should store the flags as decoded. The constructor and the parameters of `invoke` stay the same, so `LoadProjectUseCase` needs no change.

@@ -98,15 +98,18 @@
         structure.projectId = projectEntity.id
         structure.notes?.forEach { it.projectId = projectEntity.id }
 
-        applyFavoriteStatusToDocuments(structure, favoriteDocumentIds)
-
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Finds the stored structure with the same id, if any, so its executor objects at
-                // every depth can be deleted before insertOrUpdate overwrites the tree.
+                // Finds the stored structure with the same id, if any, so its favorite flags can
+                // be reused and its executor objects at every depth can be deleted before
+                // insertOrUpdate overwrites the tree.
                 val oldStructure = realm.where(Structure::class.java)
                     .equalTo("id", structure.id)
                     .findFirst()
+                applyFavoriteStatusToDocuments(
+                    structure,
+                    favoriteDocumentIds ?: storedFavoriteIds(oldStructure)
+                )
                 deleteExecutors(oldStructure, recursive = true)
                 realm.insertOrUpdate(structure)
                 // Uses the open transaction's Realm, so the structure and its project-structure
@@ -143,9 +146,13 @@
 
             newStructure.projectId = projectEntity.id
             newStructure.notes?.forEach { it.projectId = projectEntity.id }
-            applyFavoriteStatusToDocuments(newStructure, favoriteDocumentIds)
 
             realm.executeTransaction {
+                // Runs before the merge, which changes the tree the stored flags are read from.
+                applyFavoriteStatusToDocuments(
+                    newStructure,
+                    favoriteDocumentIds ?: storedFavoriteIds(oldStructure)
+                )
                 mergeStructure(oldStructure, newStructure, realm)
                 // If getStructure returned a detached copy, the merged copy is written back. A
                 // managed object was already changed in place by the merge.
@@ -313,8 +320,9 @@
         favoriteDocumentIds: Set<Int>?
     ) {
         if (structure == null) return
-        // Null ids mean the favorites are unknown, so the flags are left as they are. An empty set
-        // clears every flag. Documents of child structures and sub-documents are marked too.
+        // Null ids mean the favorites are unknown and no stored tree can supply them, so the
+        // decoded flags are left as they are. An empty set clears every flag. Documents of child
+        // structures and sub-documents are marked too.
         if (favoriteDocumentIds == null) return
 
         // Covers this structure's documents and their nested documents, then repeats for each
@@ -330,6 +338,35 @@
         documents.forEach { document ->
             document.isFavorite = favoriteDocumentIds.contains(document.id)
             document.documents?.let { markFavoriteDocuments(it, favoriteDocumentIds) }
+        }
+    }
+
+    /**
+     * Ids of all documents marked as favorite in the stored tree, used when the favorites response
+     * gives no answer. Null when nothing is stored, so a first save keeps the decoded flags.
+     */
+    private fun storedFavoriteIds(storedStructure: Structure?): Set<Int>? {
+        if (storedStructure == null) return null
+
+        val ids = LinkedHashSet<Int>()
+        collectFavoriteIds(storedStructure, ids)
+        return ids
+    }
+
+    private fun collectFavoriteIds(structure: Structure, ids: MutableSet<Int>) {
+        structure.documents?.let { collectFavoriteDocumentIds(it, ids) }
+        structure.children?.forEach { collectFavoriteIds(it, ids) }
+    }
+
+    private fun collectFavoriteDocumentIds(
+        documents: List<StructureDocument>,
+        ids: MutableSet<Int>
+    ) {
+        documents.forEach { document ->
+            if (document.isFavorite == true) {
+                ids.add(document.id)
+            }
+            document.documents?.let { collectFavoriteDocumentIds(it, ids) }
         }
     }
 
